The shared step for cancelling a trip in the home tests can only pick the second reason and confirm. A test therefore cannot check that another chosen reason reaches the trip, or that the trip carries on when the driver steps back from the reasons without choosing. The step also waits in vain if the trip has started another screen for a result first. Tests should be able to cancel with any listed reason or back out, with the abandoned reasons screen closed at once. The same round trip should be open to other screens that answer a request. Existing tests must keep working as they are.

The present cancel step, `cancelWithTheSecondReason`, does everything in one body. It taps on in the dialog, waits for the trip to start a screen with request code 16, opens `OrderCancleReasonActivity`, taps row 1, taps confirm, and passes the result to the trip through `receiveResult`. The row is a literal and the confirming tap is fixed, so the only story a test can tell is that the driver cancels for the second reason.

Two things therefore stay out of reach. A trip that ignored the driver's choice and always sent the second reason would pass every test that uses this step. The other is the driver who opens the reasons, thinks better of it and presses back. In that case Android answers the trip with `RESULT_CANCELED` and no intent, and a trip that unwraps the intent without looking would crash there. The present step never produces that answer unless the reasons screen itself gives it after a confirm.

There is also a weakness in how the request is awaited. The wait runs `asked = asked ?: shadowOf(trip).nextStartedActivityForResult` and then tests `asked?.requestCode == 16`. Once `asked` holds something it is never replaced. If the first record has another request code, the wait keeps comparing that record until it gives up, even though the right one is next in the queue.

Take a trip whose queue holds a request with code 7 and then one with code 16. Under the present lines the first poll stores the request with code 7, the comparison is false, and each later poll keeps that same request, so the step fails. Under the new lines the first poll passes over code 7, finds code 16 and goes on to open the reasons.

`started`, in the same class, already handles the matching problem for ordinary starts: it draws from `nextStartedActivity` until it meets the class it wants. I take that loop out into a private `firstStarted`, which gets the source of records and the condition as parameters. `started` keeps its signature, its wait label and its matching rule, and the request for a result is now looked up in the same way. That is better than mending the `?:` line alone, because two slightly different loops for one job are how the difference arose.

Passing over has a cost: the records that do not match are taken out of the queue, so a test cannot ask for them afterwards. `started` already behaves that way, and the old wait also removed the first record it saw. I match on the request code only, as today. A check on the component as well would be stricter, but it would rest on how each trip builds its intent, and that still has to be checked.

On top of that I put `answerFrom`, which covers the whole round trip for any screen class and request code. It finds the request, opens the screen with a copy of its intent, runs the driver's steps, waits until the screen is finishing, and gives the asking activity the result code and intent. It is protected and not private because the cross-border trip test makes the same `receiveResult` call by hand, so other tests can use this round trip too.

I pass the steps as a lambda and do not return some object that holds the request and the opened screen. With such an object each test would have to remember to deliver the answer, and a forgotten delivery would look like a trip that ignores the result. With the lambda the answer always follows the steps. It is read only after `isFinishing` is true, so it cannot be read before the screen has set it.

The part that belongs to the reasons goes into the private `atTheReasons`: the tap in the dialog, the wait for a filled `reasonList`, and the first two of the three pauses of 900 ms that the present step has around its taps. I keep those pauses at the same points, since they are probably there for a guard against quick repeated taps. `cancelWithReason` then taps the given `row` and confirms, and `cancelWithTheSecondReason` becomes a call to it with row 1. The specially and substitute trip tests call that function with a screen and a dialog and use the returned reasons screen, so its name, parameters and return type stay.

For a concrete case, a test that wants the first reason calls `cancelWithReason(trip, dialog, 0)`. The first row is tapped, confirm is tapped, and the trip receives whatever the screen set for that row. Today there is no call that does this, because the tap always goes to row 1. I add no check of my own for a row past the end of the list, since how `tapRow` deals with a missing row is its own affair.

`leaveTheReasons` covers the way back. It calls `onBackPressed()` and not `finish()`, because the driver's back key is the thing under test and a screen may override it. After the round trip it asserts that the result code is `RESULT_CANCELED`, which is 0, and that the result intent is null. Without those two checks, a reasons screen that set its choice already when a row was tapped, or on the way out, could turn a back press into a cancellation, and the test would not say where that came from.

The abandoned screen should not linger. On a device it is destroyed once the trip is in front again, and a test that backs out may well open the reasons a second time. For that I add `closeScreen`, which takes the controller out of `screens` and runs pause, stop and destroy. `stopHome` now uses it as well, over a copy of the list, because `closeScreen` changes the list while the loop is running. The order of closing and the `runCatching` there stay. In the middle of a test there is no `runCatching`, so a crash while closing fails the test that caused it. The comment on `screens` has to say that it holds only the screens a test has not closed itself.

I do not close the reasons screen after a confirmed cancellation. It would be closer to the device, but callers get that screen back and probably read its view model or binding, which may be cleared on destroy. It therefore stays open until `stopHome`, as it does now. I also leave the trip resumed while the reasons are open, since sending it through pause and stop could set off other behaviour in the existing tests. The only difference those tests could notice is the wording of two timeouts: the waits for the request and for the closing now name the screen class instead of saying "reasons opened" and "chosen".

Tests built on this should pin down three things. Cancelling with a row other than 1 has to bring that row's reason to the stand-in backend. After `leaveTheReasons` the trip has to be still open with no cancellation sent. Backing out and then cancelling from a newly opened dialog has to work within one test, which exercises both the fresh lookup of the second request and the closing of the first reasons screen.

@@ -32,6 +32,8 @@
 import cn.seldenor.lpublic.util.SharePreferenceUtils
 import com.appjoint2.core.AppJoint2
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -80,8 +82,18 @@
         backend.state().driverById(10001L).apply { addProperty("businessType", "$type"); addProperty("thisServiceType", type) }
     }
 
-    /** The screens a test opened. They are closed after it, so none of their requests (with this test's token) reaches the next test's stand-in, whose 401 would log that test's driver out. */
+    /** The screens a test opened and has not closed itself. They are closed after it, so none of their requests (with this test's token) reaches the next test's stand-in, whose 401 would log that test's driver out. */
     protected val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes an opened [screen] for good, as Android does with a finished one once the screen under it
+     * is in front again.
+     */
+    protected fun closeScreen(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Android hands a screen that registers for a sticky broadcast in onCreate the broadcast through the
@@ -98,23 +110,43 @@
     }
 
     /**
-     * From a trip's open cancel [dialog] the driver goes on to the reasons, picks the second and
-     * confirms, and the [trip] gets the reasons screen's answer; gives the reasons screen.
-     */
-    protected fun cancelWithTheSecondReason(trip: Activity, dialog: OrderCancelDialog): OrderCancleReasonActivity {
+     * From a trip's open cancel [dialog] the driver goes on to the reasons, picks the one at [row]
+     * (from 0) and confirms, and the [trip] gets the reasons screen's answer; gives the reasons screen.
+     */
+    protected fun cancelWithReason(trip: Activity, dialog: OrderCancelDialog, row: Int): OrderCancleReasonActivity =
+        atTheReasons(trip, dialog) { reasons ->
+            tapRow(reasons.binding.reasonRecyclerView, row)
+            Thread.sleep(900)
+            tap((reasons.binding as OrderActivityOrderCancleReasonBindingImpl).mboundView6)
+        }
+
+    /** [cancelWithReason] with the second reason, for a test to which any reason will do. */
+    protected fun cancelWithTheSecondReason(trip: Activity, dialog: OrderCancelDialog): OrderCancleReasonActivity =
+        cancelWithReason(trip, dialog, 1)
+
+    /**
+     * From a trip's open cancel [dialog] the driver goes on to the reasons and steps back without
+     * choosing: the [trip] gets an answer that carries no reason, and the reasons screen is closed.
+     */
+    protected fun leaveTheReasons(trip: Activity, dialog: OrderCancelDialog) {
+        val reasons = atTheReasons(trip, dialog) { it.onBackPressed() }
+        assertEquals("result of stepping back", Activity.RESULT_CANCELED, shadowOf(reasons).resultCode)
+        assertNull("reason given by stepping back", shadowOf(reasons).resultIntent)
+        closeScreen(reasons)
+    }
+
+    /**
+     * The driver goes on from the cancel [dialog] and, once the reasons are listed, does [steps],
+     * which end with that screen closing; the [trip] gets its answer.
+     */
+    private fun atTheReasons(trip: Activity, dialog: OrderCancelDialog, steps: (OrderCancleReasonActivity) -> Unit): OrderCancleReasonActivity {
         Thread.sleep(900)
         tap((dialog.binding as OrderDialogOrderCancleBindingImpl).mboundView2)
-        var asked: ShadowActivity.IntentForResult? = null
-        waitFor("reasons opened") { asked = asked ?: shadowOf(trip).nextStartedActivityForResult; asked?.requestCode == 16 }
-        val reasons = open(OrderCancleReasonActivity::class.java, Intent(asked!!.intent))
-        waitFor("reasons") { reasons.viewModel.reasonList.isNotEmpty() }
-        Thread.sleep(900)
-        tapRow(reasons.binding.reasonRecyclerView, 1)
-        Thread.sleep(900)
-        tap((reasons.binding as OrderActivityOrderCancleReasonBindingImpl).mboundView6)
-        waitFor("chosen") { reasons.isFinishing }
-        shadowOf(trip).receiveResult(asked!!.intent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
-        return reasons
+        return answerFrom(OrderCancleReasonActivity::class.java, trip, 16) { reasons ->
+            waitFor("reasons") { reasons.viewModel.reasonList.isNotEmpty() }
+            Thread.sleep(900)
+            steps(reasons)
+        }
     }
 
     /** The loaded home after the driver's tap on 出车, which goes online and shows the product line's page. */
@@ -133,9 +165,28 @@
 
     /** The screen of [cls] the app started next (screens of other kinds started before it are passed over). */
     protected fun started(cls: Class<out Activity>): Intent {
-        var found: Intent? = null
-        waitFor("${cls.simpleName} started") {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        return firstStarted("${cls.simpleName} started", { shadowOf(app).nextStartedActivity }) { it.component?.className == cls.name }
+    }
+
+    /**
+     * Opens the [cls] that [asking] started for a result with [requestCode] (other requests before it
+     * are passed over), does [steps] there, which end with the screen closing, and hands its result
+     * to [asking]; gives the screen that answered.
+     */
+    protected fun <T : Activity> answerFrom(cls: Class<T>, asking: Activity, requestCode: Int, steps: (T) -> Unit): T {
+        val request = firstStarted("${cls.simpleName} asked for", { shadowOf(asking).nextStartedActivityForResult }) { it.requestCode == requestCode }
+        val screen = open(cls, Intent(request.intent))
+        steps(screen)
+        waitFor("${cls.simpleName} closed") { screen.isFinishing }
+        shadowOf(asking).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return screen
+    }
+
+    /** Waits for the first start out of [next] that is [wanted]; those before it are taken out and dropped. */
+    private fun <S : Any> firstStarted(what: String, next: () -> S?, wanted: (S) -> Boolean): S {
+        var found: S? = null
+        waitFor(what) {
+            found = generateSequence(next).firstOrNull(wanted)
             found != null
         }
         return found!!
@@ -153,7 +204,7 @@
 
     @After
     fun stopHome() {
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.toList().asReversed().forEach { runCatching { closeScreen(it.get()) } }
         Backend.stop()
     }
 }
